The group's selection flag is a bare int that callers set and test with the magic value 1. Nothing gives them a shared name for the selected and unselected values, a way to set the flag from a boolean, or a way to flip it when the user taps a group. I want those on the model itself, with the parcel and server data unchanged.

Today the model stores selection in `seleted` as a plain int with a bare getter and setter. The comment on the field says it is deliberately kept as an int and carried through the parcel with the other ints. The program's callers work with raw numbers: the classify chooser calls `setSeleted(1)` and its adapter checks `getSeleted() == 1`. The meaning of 1 lives only in those call sites. A screen that wants to flip a group on tap has to write the comparison and both literals again. That is the gap. The flag belongs to this model, so its values and how it moves between them should be defined here.

I keep the int field and add two public static final constants, `SELETED = 1` and `UNSELETED = 0`. I keep the file's own spelling so the names sit next to `getSeleted` and `setSeleted`. The field stays an int because the write and read order in `writeToParcel` and the Parcel constructor is the wire format, and probably the server sends the same int. Turning it into a boolean would change both. Static constants are not instance state, so neither the parcel nor any JSON mapping sees them.

I add `markSeleted(boolean)` and `toggleSeleted()` next to the existing accessors. I considered an `isSelected()`-style boolean getter, but a reflective JSON mapper could probably treat a get/is-shaped method as a new property. That would add a field to anything serialised back to a server. The mark/toggle names avoid that, and callers can still query with `getSeleted() == GoodGroup.SELETED`. The existing getter and setter stay as they are, so every current call keeps compiling and behaving the same.

The main edge case is a value other than 0 or 1 arriving from the server. The adapter treats anything except 1 as unselected, so the toggle does the same: it compares against `SELETED`, writes `UNSELETED` if it matches, and otherwise writes `SELETED`. For example, a group with `seleted` 0 becomes 1 after `toggleSeleted()`, one with 1 becomes 0, and one with 2 becomes 1 rather than some other number. `markSeleted(true)` always leaves 1 and `markSeleted(false)` always leaves 0, whatever was there before. Under the present code none of these calls exist, and a caller has to write `setSeleted(bean.getSeleted() == 1 ? 0 : 1)` itself.

No other part of the file has to change. `writeToParcel` keeps writing `seleted` with `writeInt` in the same position, and the constructor reads it back there. The field comment needs one more sentence so it says which value means selected rather than just "an int". A test should pin down the three toggle cases above, check that `markSeleted` overrides any prior value, and round-trip a toggled group through a Parcel to confirm the int survives unchanged.

@@ -23,7 +23,17 @@
     private int goodsId;
     private int groupOrder;
     /**
+     * Value of {@link #getSeleted()} for a selected group.
+     */
+    public static final int SELETED = 1;
+    /**
+     * Value of {@link #getSeleted()} for a group that is not selected.
+     */
+    public static final int UNSELETED = 0;
+
+    /**
      * Kept as an int rather than a boolean and carried through the parcel like the other ints.
+     * {@link #SELETED} means selected; any other value is treated as not selected.
      */
     private int seleted;
     private List<GoodsGroupPicsBean> goodsGroupPics;
@@ -34,6 +44,21 @@
 
     public void setSeleted(int seleted) {
         this.seleted = seleted;
+    }
+
+    /**
+     * Sets the flag to {@link #SELETED} or {@link #UNSELETED}.
+     */
+    public void markSeleted(boolean seleted) {
+        this.seleted = seleted ? SELETED : UNSELETED;
+    }
+
+    /**
+     * Flips the selection: a selected group becomes {@link #UNSELETED}, anything else becomes
+     * {@link #SELETED}.
+     */
+    public void toggleSeleted() {
+        this.seleted = this.seleted == SELETED ? UNSELETED : SELETED;
     }
 
     public int getPkid() {
